The password change screen gives feedback only after the confirm button is tapped, and only as a short toast that vanishes without showing which field is wrong. The button can be pressed with every field empty. It also stays pressable while the request is running. Nothing stops a user from "changing" the password to the same value as the old one, yet that still logs them out. The form should keep the button disabled until all three fields have text, and mark the field that fails each check. It should refuse a new password equal to the old one and block a second submission while one is in flight.

The screen reads three fields when the confirm button is tapped. These are the old password, the new password and the confirmation, and each is trimmed. The checks run in sequence and the first one that fails shows a toast and returns. An empty old password gives "请输入原密码". A new password shorter than 6 or longer than 20 gives "密码设置不符合，请设置6-20位". A confirmation that differs gives "两次密码输入不一致". If everything passes, the screen shows the loading dialog and posts oldPassword and newPassword to the update endpoint. On success it clears the stored member, broadcasts false on "wm_member_login" and finishes. On failure it only dismisses the dialog.

I see three gaps here. First, the only feedback is a toast, so once it fades the user has nothing on screen that says which field to fix. Second, the button is always enabled, including when the form is blank, and it stays enabled after the request starts. The loading dialog probably covers most of the screen, but nothing in this class guarantees that. Third, the old and new passwords are never compared. Entering the same value in all three fields passes every check, sends a request and logs the user out for no gain. The profile screen opens this activity only for a logged-in member, so that logout sends them straight back to the login flow.

For per-field feedback I use EditText.setError on the field that failed and move focus to it. The existing toasts stay exactly as they are, so their texts and order do not change. The error markers sit alongside them. To stop a marker outliving its cause, each field gets a TextWatcher that calls setError(null) in afterTextChanged. I don't rely on the platform clearing the error by itself, because the clearing should be explicit and the same for all three fields. A small helper attaches the watcher to a given EditText. That way each watcher knows which field it belongs to, and I don't need one shared watcher that has to work out the source.

Each watcher also recomputes whether the confirm button should be enabled. The rule is that all three fields hold something after trimming. I trim because checkData trims too, so a field of only spaces counts as empty in both places. I deliberately do not bring the length or match rules into the enabling logic. If the button disabled itself until the passwords matched, the user would get no explanation. It is better to let them tap and receive the specific message on the specific field. The button reference is looked up in initView and held in a field. The click listener in initClick keeps its own lookup, so it does not matter which of the two methods the base class calls first. It probably calls initView first, but leaving the listener alone removes that question. updateDefineState is called once at the end of initView, so the button starts disabled when the fields come up empty.

With the button disabled on empty input, the empty-old-password branch in checkData can no longer be reached by a tap on the confirm button. I keep that branch as a guard instead of dropping it. It costs nothing and keeps checkData correct on its own terms.

The new rule is that newPwd must not equal oldPwd. It goes after the length check and before the confirmation check. An out-of-range new password is reported as a length problem first. Once the length is fine, a value equal to the old password is reported before any mismatch with the confirmation. TextUtils.equals compares the trimmed strings, which matches how both values are sent. The message is "新密码不能与原密码相同". It is shown as a toast, like the other failures, and also set on the new-password field.

To stop double submission, the button is disabled right after showLoadingDialog and before the request goes out. On success the activity finishes, so nothing more is needed. On failure I call updateDefineState instead of setEnabled(true). The fields still hold their text, so in practice the button comes back, but this keeps a single rule for when it is enabled. The error message from responseFail is still not shown. That is a separate question and I don't want to blur this change with it.

Example one: old "abc123", new "abc123", confirm "abc123". Today all three checks pass, a request is posted and, if the server accepts it, the member is cleared and logged out. Afterwards the equality check fails. The toast reads "新密码不能与原密码相同", the new-password field shows the same error and gets focus, and no request is sent. Example two: old "x", new "12345", confirm "12345". Today the user sees the 6-20 toast and nothing else. Afterwards the same toast appears, and the new-password field also carries that text as an error until the user types into it. Example three is a freshly opened screen. Today tapping confirm shows "请输入原密码". Afterwards the button is disabled and the tap does nothing.

The header comment describes the checks and has to be updated. It should mention that the button is enabled only while all fields hold text and that the new password must differ from the old one. The two new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. No public name changes. The profile screen still starts this activity by class, and the endpoint, the body keys, the LiveDataBus channel and the order of removeMember before the broadcast all stay as they are.

A test should cover several cases. The button should be disabled initially and stay disabled with only one or two fields filled, including fields that hold only spaces. It should become enabled once all three hold text. Equal old and new values should produce no request. Each failing check should set an error on the expected field, and typing into that field should clear it. After a failed request the button should be enabled again.

@@ -1,12 +1,15 @@
 /*
- * Password change screen. It checks that the old password is present, that the new one is 6 to 20
- * characters and that it matches the confirmation, then posts old and new to the update endpoint.
+ * Password change screen. The confirm button is enabled only while all three fields hold text. It
+ * checks that the old password is present, that the new one is 6 to 20 characters, differs from the
+ * old one and matches the confirmation, then posts old and new to the update endpoint.
  * On success it removes the stored member, posts false on the "wm_member_login" channel and
  * closes, so the user must log in again.
  */
 package com.briravio.wmlib.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtPwd;
+    private View mBtnDefine;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +45,11 @@
         mEtOldPwd = findViewById(R.id.et_old_pwd);
         mEtNewPwd = findViewById(R.id.et_new_pwd);
         mEtPwd = findViewById(R.id.et_password);
+        mBtnDefine = findViewById(R.id.btn_define);
+        watchInput(mEtOldPwd);
+        watchInput(mEtNewPwd);
+        watchInput(mEtPwd);
+        updateDefineState();
     }
 
     @Override
@@ -54,26 +63,70 @@
         });
     }
 
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates the previous error on this field.
+                editText.setError(null);
+                updateDefineState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is enabled only while all three fields hold text after trimming.
+     */
+    private void updateDefineState() {
+        boolean filled = !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mBtnDefine.setEnabled(filled);
+    }
+
     private void checkData() {
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
         // chePwd holds the confirmation field.
         String chePwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
+            mEtOldPwd.setError("请输入原密码");
+            mEtOldPwd.requestFocus();
             ToastUtils.showToast("请输入原密码");
             return;
         }
         // Length is counted after trimming: 6 to 20 characters pass, while 5 or 21 fail.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
+            mEtNewPwd.setError("密码设置不符合，请设置6-20位");
+            mEtNewPwd.requestFocus();
             ToastUtils.showToast("密码设置不符合，请设置6-20位");
+            return;
+        }
+        // Reusing the old password would only log the member out for nothing.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            mEtNewPwd.setError("新密码不能与原密码相同");
+            mEtNewPwd.requestFocus();
+            ToastUtils.showToast("新密码不能与原密码相同");
             return;
         }
         // The new password and its confirmation must match exactly.
         if (!TextUtils.equals(newPwd, chePwd)) {
+            mEtPwd.setError("两次密码输入不一致");
+            mEtPwd.requestFocus();
             ToastUtils.showToast("两次密码输入不一致");
             return;
         }
         showLoadingDialog();
+        // Block a second submission while this request is in flight.
+        mBtnDefine.setEnabled(false);
         JSONObject body = new JSONObject();
         body.put("oldPassword", oldPwd);
         body.put("newPassword", newPwd);
@@ -92,6 +145,7 @@
             @Override
             public void responseFail(String errorMsg) {
                 dismissLoadingDialog();
+                updateDefineState();
             }
         });
     }
